When the place lookup on the nearby filter screen gets an error status or an empty body, nothing is logged and the previous coordinates are quietly kept. Nothing records what the screen finally returns either. The lookup outcome and the returned values should be traceable in the logs.

Choosing a suggestion sends its description to the server. In onResponse, the coordinates are only stored when `response.body()` is non-null. The error status case and the null response case drop through with nothing but `dismissAppDialog()`. onFailure logs `t.toString()` but not which place was being looked up. sendResult then packs whatever `passportLatSetting` and `passportLongSetting` hold, and that may be stale from an earlier lookup or launch because they are static. It logs nothing. So if the caller gets a wrong or missing location, the log gives no way to tell whether the lookup failed, returned an error code, or had not finished before the tick was tapped.

I want the diagnostics at the two points where the location is decided. The first is the lookup callback. A success should log the place text and the stored coordinates. An error status should log `response.code()` and `response.message()` and say that the previous coordinates are kept. A null response gets its own line, and onFailure should name the place too. The method parameter `address` is never reassigned, so the anonymous callback can use it. The second point is sendResult, which should log the full result bundle. It should also warn when the search field holds text but no latitude is stored. That usually means the lookup is still running or failed. I am not changing any behaviour or result: the same bundle keys and values go back, and the stored coordinates change exactly as before. I use `appLogs` with `TAG` as the file already does, and I don't touch the UI.

There are some edge cases. The connect-nearby button nulls both coordinates on purpose, and in that layout the search card is hidden, so its field is normally empty and the warning stays quiet. A non-null body with null lat or lng is still stored as before, and the success line simply shows "null". A test can only check that stored coordinates and the returned extras are unchanged. Log text is not part of the contract.

Take a lookup for "Mumbai, India" that gets HTTP 500. Today the dialog closes, nothing is logged, and a later tap sends the old or null coordinates silently. With the change, the log reads `lat/long lookup for "Mumbai, India" failed with HTTP 500 …; keeping previous coordinates`. At send time the result line shows the old latitude, or `lat=null` along with the warning about the entered place if none was stored.

@@ -361,6 +361,12 @@
                     NearByFilterAddressResponse nearByFilterAddressResponse = response.body();
                     passportLatSetting = nearByFilterAddressResponse.getLat();
                     passportLongSetting = nearByFilterAddressResponse.getLng();
+                    appLogs.i(TAG, "lat/long for \"" + address + "\": " + passportLatSetting + ", " + passportLongSetting);
+                } else if (response != null) {
+                    appLogs.e(TAG, "lat/long lookup for \"" + address + "\" failed with HTTP " + response.code()
+                            + " " + response.message() + "; keeping previous coordinates");
+                } else {
+                    appLogs.e(TAG, "lat/long lookup for \"" + address + "\" returned no response; keeping previous coordinates");
                 }
             }
 
@@ -368,7 +374,7 @@
             public void onFailure(Call<NearByFilterAddressResponse> call, Throwable t) {
                 // A failed request is only logged, and the stored coordinates stay unchanged.
                 dismissAppDialog();
-                appLogs.e(TAG, t.toString());
+                appLogs.e(TAG, "lat/long lookup for \"" + address + "\" failed: " + t.toString());
             }
         });
     }
@@ -385,6 +391,11 @@
         data.putString(LATITUDE, passportLatSetting);
         data.putString(LONGITUDE, passportLongSetting);
         data.putString(CITY, city);
+        appLogs.i(TAG, "nearby filter result: distance=" + distance + ", unit=" + unit
+                + ", lat=" + passportLatSetting + ", long=" + passportLongSetting + ", city=" + city);
+        if (passportLatSetting == null && binding.etGometo.getText().length() > 0) {
+            appLogs.e(TAG, "place \"" + binding.etGometo.getText() + "\" entered but no coordinates are stored; sending without a location");
+        }
 
         /**put bundle in an intent to send result **/
         Intent result = new Intent();
